A share request filled in with image, description and webpageUrl loses its picture, text and link when it goes to QQ. The QQ side reads imageUrl, summary and targetUrl, and nothing connects the two sets of names or warns the caller, although image is described simply as the image to share. A request that reaches the QQ side should carry the matching value whenever the QQ field was left empty. A QQ field the caller did fill must still win, the caller's own object must not change, and the field comments should say which service uses which name.

PayRequest describes one share for two services, but three of its values exist under two names each. The picture is image or imageUrl, the text is summary or description, and the link is targetUrl or webpageUrl. The QQ activity builds its parameters from imageUrl, summary and targetUrl, while the WeChat side reads image, description and webpageUrl. The only comment on any of these six fields sits on image, and it says plainly that this is the image to share, with no hint that it matters to one service only.

The cause of the loss is in writeToParcel. It writes each field exactly as it stands, so an empty imageUrl travels as an empty imageUrl even when image right beside it holds a usable path. The QQ side then finds nothing under the name it looks for and goes on without it. No error is raised; the share just comes out poorer than what the caller filled in.

I want to settle this where the request is written to the parcel. The QQ side is an activity, so the request most likely reaches it as an Intent extra and passes through writeToParcel on the way; that hand-over still has to be checked in QQShare. The class owns both names of each pair, which makes it a sensible place to say that one stands in for the other. Filling the fields on the caller's object would be the alternative, but these are public fields that the caller may reuse or change before a second share, and a request that rewrites itself would be a nasty surprise. Writing a substituted value leaves the sender's object alone.

The rule is narrow. The QQ name is written as it is if it has content; if it is null or empty and its WeChat counterpart has content, the counterpart is written in its slot. If both are empty, the QQ field goes out unchanged, so null stays null and an empty string stays an empty string. That last case matters because a receiver could treat the two differently, and I have no reason to alter it. TextUtils.isEmpty is the right test here, since the QQ activity applies the same test to imageUrl before using it.

Take a web page request with image set to "/sdcard/a.png", description "Hello" and webpageUrl "http://w/1", and the other three left null. Today the parcel carries null for imageUrl, summary and targetUrl, so the QQ activity has no picture, summary or link. With the fallback those three slots carry "/sdcard/a.png", "Hello" and "http://w/1", and the WeChat slots hold the same values as before. If the caller also sets summary to "Short", then "Short" is written under both the present and the new behaviour, because a filled QQ field always wins.

I keep the fallback to one direction. The WeChat share code takes its values from image, description and webpageUrl, and it probably works on the caller's object directly, so filling those names in the parcel would promise something that does not happen on that path. A caller who sets only the QQ names and shares to WeChat is therefore no better off than today, and the class comment should make that plain by telling callers to fill the WeChat names when one request serves both services.

The layout of the parcel must not move. Every slot stays in its place with its type, and only the value of three strings can differ, so the constructor that reads the parcel should need no change. A request that is parcelled twice also settles at once: after the first trip the QQ names are filled, and the second trip writes them as they are.

The visible consequence is that a received request can differ from the one sent, which the comments on the three QQ fields need to state. There is also one case to watch: a caller who puts a value in image for WeChat and leaves imageUrl empty on purpose, to keep the picture out of the QQ share, will now have it included. I accept that, because the field is documented as the image to share, but how the QQ activity treats a picture on a plain text request is worth checking.

A test should send a request through a Parcel and look at the copy. It should cover each of the three pairs with only the WeChat name set, a pair with both names set to different values, a pair with null and a pair with an empty string on the QQ side and nothing to fall back on. It should also assert that the sending object still has its empty QQ fields afterwards, and that miniProgramType and thumbData arrive intact, which would catch a slip in the slot order that shifts either of them. Such a test needs a real or emulated Android runtime, since both Parcel and TextUtils come from the platform.

@@ -2,8 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
-/** What to share through QQ or WeChat (ShareManager / OpenSdk.startPay). */
+/**
+ * What to share through QQ or WeChat (ShareManager / OpenSdk.startPay).
+ *
+ * <p>Image, text and link have one field per service. A request meant for both
+ * only needs the WeChat ones ({@link #image}, {@link #description},
+ * {@link #webpageUrl}): when the request is parcelled, an empty QQ field takes
+ * the value of its WeChat counterpart. There is no fallback the other way.
+ */
 public class PayRequest implements Parcelable {
 
     public static final int TYPE_TEXT = 0;
@@ -13,13 +21,21 @@
 
     /** 1 web page, 2 image, 3 WeChat mini program, anything else text. */
     public int type;
-    /** Image to share: a local path or an http(s) URL. */
+    /** Image to share on WeChat: a local path or an http(s) URL. */
     public String image;
+    /**
+     * Image to share on QQ: a local path or an http(s) URL.
+     * Parcelled as {@link #image} when empty.
+     */
     public String imageUrl;
     public String title;
+    /** Text on QQ. Parcelled as {@link #description} when empty. */
     public String summary;
+    /** Text on WeChat. */
     public String description;
+    /** Link to open from QQ. Parcelled as {@link #webpageUrl} when empty. */
     public String targetUrl;
+    /** Link to open from WeChat. */
     public String webpageUrl;
     /** Mini program: its original id and the page path to open. */
     public String userName;
@@ -52,11 +68,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(image);
-        dest.writeString(imageUrl);
+        // The QQ fields fall back to their WeChat counterparts. Only the written
+        // values differ: this object and the order of the parcel stay as they are.
+        dest.writeString(firstNonEmpty(imageUrl, image));
         dest.writeString(title);
-        dest.writeString(summary);
+        dest.writeString(firstNonEmpty(summary, description));
         dest.writeString(description);
-        dest.writeString(targetUrl);
+        dest.writeString(firstNonEmpty(targetUrl, webpageUrl));
         dest.writeString(webpageUrl);
         dest.writeString(userName);
         dest.writeString(path);
@@ -68,6 +86,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the fallback if only the fallback has content, otherwise the
+     * preferred value, which may then be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static final Creator<PayRequest> CREATOR = new Creator<PayRequest>() {
